Pressing confirm in the configuration dialog always asks the same fixed question, even when no setting has been changed. A positive answer then writes all three settings again and, on tablets, sorts the students again, whatever was changed. The user is asked to approve something without being told what it is. Confirming with nothing changed should simply close the dialog. When something did change, the question should also name the new choices in the words the dialog uses. Only changed settings should be stored, and tablets should re-sort only when the sort order changed.

The confirm button today goes straight to a CustomAlertDialog with the text of message_dialog_config. At that point nothing has looked at the radio groups. Only the positive answer calls fillOptions, which copies the three radio states into isComparatorByActivities, isTypePostSleepPerDate and isAsyncPost. So when the question appears, the code cannot know whether there is anything to approve, and it cannot say what would change.

What follows a positive answer is equally blind. saveDataInCache writes all three keys each time, and the tablet branch calls mListener.sortStudents without checking whether the order is any different. A user who only switches the sleep option pays for two writes that store what was there already, and on a tablet for a sort into the order already chosen. None of this corrupts a setting, but the question carries little meaning if it appears just as readily for no change at all.

The missing piece is a comparison between what is stored and what is selected. The stored values are already at hand: onCreateView reads them from mCacheManager into the flags just before setRadioButtons. The trouble is that fillOptions reuses those same flags for the selection, so the moment it runs, the stored values are gone from the fragment.

My first thought is to compute the differences inside fillOptions, setting each old flag against the new radio state before overwriting it. That fails on a second press. An alert can usually be dismissed with the back key without either answer, which probably holds for this one too, and the user then stands in the settings dialog again. The flags would already hold the new choice, so the next confirm would find no difference and close without saving. I therefore keep the stored values in three fields of their own, which only onCreateView sets.

Another option is to ask mCacheManager for the stored values again at each comparison. It would probably give the same answers, but it ties the question, the save and the sort to three separate reads. Values taken once, together with the ones the radio groups are first set from, are easier to reason about: a change means a difference from what the dialog opened with. When onCreateView runs again, for instance after a rotation, they are read afresh.

fillOptions therefore moves from the positive answer to the start of the confirm click. The comparison, the message, the save and the sort all depend on the fields it sets, so it has to precede them. While the alert is up it covers the settings, so the selection should not move between the click and the answer. Running fillOptions earlier stores nothing by itself, since only saveDataInCache writes.

Take a dialog that opens with isComparatorByActivities false, isTypePostSleepPerDate true and isAsyncPost false, and a user who presses confirm without touching anything. Under the present lines the question appears, and a positive answer writes false, true and false back and, on a tablet, calls sortStudents(false). Under the new lines hasChanges gives false, closeConfirmDialog runs at once, and there is no question, no write and no sort.

Now the same user picks sorting by activity and leaves the rest. Today the question is the bare message_dialog_config text, and a positive answer writes all three keys and sorts on a tablet. With the change, the question has one further line holding the text of the checked sort button, only SHARED_KEY_CONFIGURATIONS_ORDER is written, with true, and a tablet gets sortStudents(true). If the user changes only the sleep option instead, its own key is written and no sort takes place.

For the words in the question I take the text of the checked radio button. New string resources would mean describing each choice a second time, and the two descriptions could drift apart. The button text is what the user has just tapped, and it comes from the layout. It does rely on each button's label making sense away from its group, which I expect but which deserves a look in both layouts.

Two small cases need care in building that line. fillOptions treats a group with nothing checked as false, so a difference can exist in theory with no checked button to read. A button could also carry no text of its own. In both cases the extra line is left out and the fixed question still appears, so the user is still asked and the save still works.

The comparison itself has a trap: the flags are Boolean objects, not primitives. Using != between two of them compares references, which happens to work for the usual boxed values but is the wrong thing to lean on. The three small checks use equals. I leave the flag type alone, so saveDataInCache and sortStudents receive exactly the kind of argument they receive now.

The stored format does not move. The store name and the three keys are the same, and a changed setting is written with the same call as before. A key that has never been written stays unwritten while its setting is left alone; the getter then goes on returning whatever it returned when the dialog opened, and that is what the user saw selected. Skipping the sort assumes the tablet list already follows the stored order. That is probably so, but it has to be checked, in case something else can rearrange the list.

ConfigurationsActivity creates this fragment with its no-argument constructor and places it in its main container, and that keeps working because construction does not change. For an unchanged confirm I use closeConfirmDialog, the same call that ends the positive answer, so the dialog closes in a way it already does today. The comment at the top of the class describes the old flow, in which only the positive answer reads the groups, so it has to be rewritten along with the behaviour.

A test should pin down four things. Confirming an untouched dialog closes it with no alert and no write. Changing one setting and accepting writes that key alone, with the question naming that choice and no other. On a tablet, sortStudents is called when the order changes and not when only another setting does. And dismissing the alert with no answer, then confirming again, must still ask and still save, because that is the case the separate stored fields exist for.

@@ -1,9 +1,11 @@
 /*
  * Dialog for three on/off settings: student sort order, how sleep posts are sent, and whether
  * posts are sent asynchronously. onCreateView reads the stored values from CacheManager and checks
- * the matching radio buttons. Confirm opens a CustomAlertDialog; only its positive answer reads
- * the radio groups back into the flags, saves them and, on tablets, asks mListener to sort the
- * students again. The negative answer and the cancel button close without saving.
+ * the matching radio buttons. Confirm reads the radio groups back into the flags and compares them
+ * with the stored values. If nothing differs it just closes; otherwise it opens a
+ * CustomAlertDialog that names the new choices. Only the positive answer saves, and only the
+ * settings that differ; on tablets it also asks mListener to sort the students again when the
+ * sort order is one of them. The negative answer and the cancel button close without saving.
  */
 package br.com.quanedor.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import br.com.quanedor.R;
@@ -37,6 +40,15 @@
 	private Boolean isComparatorByActivities = false;
 	private Boolean isTypePostSleepPerDate = false;
 	private Boolean isAsyncPost = false;
+
+	/**
+	 * The values as they are stored, set only in onCreateView. They are kept apart from the flags
+	 * above because fillOptions overwrites those on every confirm click, even when the question
+	 * that follows is dismissed without an answer.
+	 */
+	private Boolean isSavedComparatorByActivities = false;
+	private Boolean isSavedTypePostSleepPerDate = false;
+	private Boolean isSavedAsyncPost = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
 		isTypePostSleepPerDate = mCacheManager.getTypePostSleepConfiguration();
 		isAsyncPost= mCacheManager.getShouldSendPostsAsync();
 
+		isSavedComparatorByActivities = isComparatorByActivities;
+		isSavedTypePostSleepPerDate = isTypePostSleepPerDate;
+		isSavedAsyncPost = isAsyncPost;
+
 		setRadioButtons();
 		
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +99,26 @@
 			@Override
 			public void onClick(View v) {
 				
+				// fillOptions must come first, since the comparison, the message, the save and the
+				// sort call all use the fields it sets.
+				fillOptions();
+				
+				// Nothing to approve or to save.
+				if(!hasChanges()){
+					closeConfirmDialog();
+					return;
+				}
+				
 				CustomAlertDialog customAlertDialog = new CustomAlertDialog();
-				customAlertDialog.createDialog(getActivity(), null, getResources().getString(R.string.message_dialog_config), 0, new DialogInterface.OnClickListener() {
+				customAlertDialog.createDialog(getActivity(), null, getConfirmMessage(), 0, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// fillOptions must come first, since saveDataInCache and the sort call use
-						// the fields it sets.
-						fillOptions();
 						saveDataInCache();
 						
 						//Atualizar ordem atual dos alunos
-						if(Utils.isTablet(getActivity()))
+						if(isOrderChanged() && Utils.isTablet(getActivity()))
 							mListener.sortStudents(isComparatorByActivities);
 						
 						closeConfirmDialog();
@@ -131,16 +154,19 @@
 
 	//Save data in cache
 	private void saveDataInCache() {
-		// All three flags are saved under one store name, each with its own key; changing a key
-		// means reading it back under the new key as well.
-		mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
-				"SHARED_KEY_CONFIGURATIONS_ORDER", isComparatorByActivities);
-
-		mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
-				"SHARED_KEY_CONFIGURATIONS_TYPE_POST_SLEEP", isTypePostSleepPerDate);
-		
-		mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
-				"SHARED_KEY_CONFIGURATIONS_ASYNC_POST", isAsyncPost);
+		// All three flags share one store name, each with its own key; changing a key means
+		// reading it back under the new key as well. A setting left as it was is not written.
+		if(isOrderChanged())
+			mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
+					"SHARED_KEY_CONFIGURATIONS_ORDER", isComparatorByActivities);
+
+		if(isPostSleepChanged())
+			mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
+					"SHARED_KEY_CONFIGURATIONS_TYPE_POST_SLEEP", isTypePostSleepPerDate);
+		
+		if(isAsyncPostChanged())
+			mCacheManager.saveDataInCache("br.com.quanedor.SHARED_CONFIGURATIONS", 
+					"SHARED_KEY_CONFIGURATIONS_ASYNC_POST", isAsyncPost);
 	}
 
 	private void fillOptions() {
@@ -149,6 +175,46 @@
 		isComparatorByActivities =  mChooseTypeSortStudent.getCheckedRadioButtonId() == R.id.radio_sort_by_activity ? true : false;
 		isTypePostSleepPerDate = mChooseTypePostSleep.getCheckedRadioButtonId() == R.id.radio_option_post_sleep_per_date ? true : false;
 		isAsyncPost = mChooseTypeAsyncPost.getCheckedRadioButtonId() == R.id.radio_option_async_post_use_entry_box ? true : false;
+	}
+
+	private boolean isOrderChanged() {
+		return !isComparatorByActivities.equals(isSavedComparatorByActivities);
+	}
+
+	private boolean isPostSleepChanged() {
+		return !isTypePostSleepPerDate.equals(isSavedTypePostSleepPerDate);
+	}
+
+	private boolean isAsyncPostChanged() {
+		return !isAsyncPost.equals(isSavedAsyncPost);
+	}
+
+	private boolean hasChanges() {
+		return isOrderChanged() || isPostSleepChanged() || isAsyncPostChanged();
+	}
+
+	/**
+	 * The fixed question, followed by one line for each setting that differs from the stored one.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.message_dialog_config));
+
+		if(isOrderChanged())
+			appendCheckedLabel(message, mChooseTypeSortStudent);
+		if(isPostSleepChanged())
+			appendCheckedLabel(message, mChooseTypePostSleep);
+		if(isAsyncPostChanged())
+			appendCheckedLabel(message, mChooseTypeAsyncPost);
+
+		return message.toString();
+	}
+
+	private void appendCheckedLabel(StringBuilder message, RadioGroup radioGroup) {
+		// The text comes from the button itself, so the question uses the words the user has just
+		// chosen. Without a checked button or a text, the line is left out.
+		RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if(checkedButton != null && checkedButton.getText().length() > 0)
+			message.append("\n- ").append(checkedButton.getText());
 	}
 
 	/**
